A bead brand carries its preview colours only as hex strings such as "#FAF4C8". Any screen that draws preview swatches has to parse those strings itself. Nothing checks that an entry is a well-formed colour, so a typo in a brand's preview list fails somewhere in drawing code, or quietly draws a wrong swatch. The brand should hand out its preview colours as ready-to-use ARGB values in preview order. It should accept both six- and eight-digit hex and reject malformed entries with a clear message naming the bad string.

BeadBrand is a small immutable value. It holds a brand id, a display name, a colour count, a raw List called previewHex and extraPreviewCount. Beyond the constructor, equals, hashCode and toString it offers nothing. The preview entries are plain strings like "#FAF4C8" or "#FBED56". The class never reads them: it stores the list, compares it and prints it.

The brand card in the colour-sets screen walks brand.previewHex one hex at a time, so it probably turns each string into a colour on its own. Every consumer that wants a swatch must repeat that parse and decide which forms it accepts. None of that lives next to the data it describes. A malformed entry in a brand definition, such as a missing '#', a stray character or a three-digit shorthand, is not caught here. At best it fails late in UI code with an error that says nothing about which brand or entry is wrong.

I want BeadBrand to offer a previewColors() method. It returns the preview entries as packed ARGB ints, in the same order as previewHex. The string list stays exactly as it is. Callers that read previewHex today get the same list, and equals, hashCode and toString keep covering the same five fields. The new method is derived entirely from previewHex, so it adds no state and cannot break the invariant that equal brands hash alike.

I will not turn previewHex into a list of ints or add a second stored field. That would change the constructor that the repository calls with listOf of hex strings, and it would change what the screen iterates over. I also do not want the constructor to parse and reject entries. That would make building a brand throw where it does not today, which nobody has asked for. Parsing on demand keeps construction unchanged and puts the failure where the colours are actually needed. I also skip caching the result: the preview lists are a handful of entries, and an extra field would sit awkwardly in a class whose equality is defined field by field.

Parsing goes in a private static helper. It requires a leading '#' and then exactly six or eight hex digits. Six digits means #RRGGBB and gets full alpha, so 0xFF000000 is ORed in. Eight digits means #AARRGGBB and keeps its own alpha. I accumulate the digits myself with Character.digit and a four-bit shift into an int rather than calling Long.parseLong. parseLong would happily accept a leading '+' or '-', so "#-FFFFF" is six characters and would slip through as a negative number. Checking each digit closes that gap. An int is wide enough because eight digits fill all 32 bits, and the overflow into the sign bit is exactly what packed ARGB needs. Every rejection is an IllegalArgumentException whose message includes the offending string, so a bad brand definition is easy to find.

Null entries also get a clear message instead of a NullPointerException from startsWith. The list is raw, so each element is cast to String. A non-string element would still throw ClassCastException, and that is acceptable for data that is declared as hex strings everywhere it is built. Because the list is raw, the returned list is a raw List too, matching how previewHex is typed, and it holds boxed Integers. The returned list is a fresh ArrayList sized to the preview, so callers can use it freely without touching the brand.

Two examples. For the MARD brand, previewHex.get(0) is "#FAF4C8". Today the class offers no way to get a colour from it. With the change, previewColors().get(0) is 0xFFFAF4C8, and the full result has four entries matching the four hex strings. An entry written "#80FBED56" becomes 0x80FBED56 with its half alpha preserved. A shorthand "#FFF" has three digits and is rejected with "Preview colour must be #RRGGBB or #AARRGGBB: #FFF". "FAF4C8" without the hash fails on the prefix check, and "#FAF4CG" fails on the digit check, each naming the string.

Besides the method and its helper, the class comment gains a sentence that the previews can be read back as ARGB colours. previewHex gets a short doc comment stating the two accepted forms, so whoever adds a brand knows what previewColors() will accept. java.util.ArrayList needs importing. extraPreviewCount and its comment are untouched, because the new method has nothing to do with the count of colours beyond the preview.

A test should check that each built-in brand's preview converts without error and yields as many colours as previewHex has entries. It should assert the exact value for a six-digit entry, 0xFFFAF4C8, and for an eight-digit one. Separate cases should reject a missing '#', wrong lengths of 3, 7 and 9 digits, a non-hex letter, a sign character and a null entry, and check that each message contains the offending input. A last case should confirm that two equal brands still compare equal and hash alike after previewColors() has been called.

@@ -2,16 +2,22 @@
  * Immutable value describing a bead brand: an id, a display name, a colour count, a list of
  * preview hex strings and a count of colours beyond the preview. Equality and hashing cover all
  * five fields. Two instances built from the same data therefore compare equal and can stand in for
- * each other as map keys or list entries.
+ * each other as map keys or list entries. The preview strings can also be read back as packed ARGB
+ * colours, in preview order.
  */
 package com.teltenex.beanCatJigsaw.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BeadBrand {
    public final String brandId;
    public final String displayName;
    public final int colorCount;
+   /**
+    * Preview colours as hex strings, either #RRGGBB or #AARRGGBB. previewColors() reads them back
+    * as packed ARGB ints.
+    */
    public final List previewHex;
    /**
     * In both built-in brands of BeadBrandRepository this equals colorCount minus the preview size,
@@ -28,6 +34,20 @@
       this.colorCount = colorCount;
       this.previewHex = previewHex;
       this.extraPreviewCount = extraPreviewCount;
+   }
+
+   /**
+    * Returns the preview colours as packed ARGB ints, in the same order as previewHex. Entries
+    * written as #RRGGBB get full alpha; #AARRGGBB entries keep their own alpha.
+    *
+    * @throws IllegalArgumentException if an entry is not a hex colour in one of those two forms
+    */
+   public final List previewColors() {
+      List colors = new ArrayList(this.previewHex.size());
+      for (Object hex : this.previewHex) {
+         colors.add(parsePreviewHex((String)hex));
+      }
+      return colors;
    }
 
    @Override
@@ -79,4 +99,26 @@
          }
       }
    }
+
+   private static int parsePreviewHex(String hex) {
+      if (hex == null || !hex.startsWith("#")) {
+         throw new IllegalArgumentException("Preview colour must start with '#': " + hex);
+      }
+      String digits = hex.substring(1);
+      if (digits.length() != 6 && digits.length() != 8) {
+         throw new IllegalArgumentException("Preview colour must be #RRGGBB or #AARRGGBB: " + hex);
+      }
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            throw new IllegalArgumentException("Preview colour is not hex: " + hex);
+         }
+         value = value << 4 | digit;
+      }
+      if (digits.length() == 6) {
+         value |= 0xFF000000;
+      }
+      return value;
+   }
 }
